The daily announcement alarm is computed in two places: the one-argument `repeatTTSAlarm` and the receiver's `repeatTTSAlarm(context, flag)`. Each repeats about fifty lines of time parsing, day shifting, done marking, logging and scheduling. The only intended difference, whether the set minute itself already counts as past, is hidden inside those near-copies, so one copy can easily be changed without the other.

I want a single scheduling path that keeps exactly today's behaviour for both callers: the same triggers, the same stored done dates and the same log and error texts. The "is today's time past" rule should also be checkable on its own for a given moment, without a device or an alarm.

Both overloads start the same way. They read the H:M setting through `AppSettings.getTtsTime()`, split it on an ASCII or full-width colon, and parse hour and minute with `DateUtils.parseInt`. They then take the current time into a Calendar, decide whether the trigger belongs to today or tomorrow, and set the hour and minute with seconds zeroed. After that they build a log text, write it through `LogHelper`, and hand the millisecond value to the four-argument overload with request code 0 and `FLAG_CANCEL_CURRENT`. Every step is duplicated line for line. The only differences are four things: a `flag` branch, the comparison in the same-hour case, the `--onReceive--` header on the log text, and the tag in the error log.

The comparison is the part that matters. In the one-argument version the same-hour test is `c.get(Calendar.MINUTE) > ttsM`. In the flag version it is `>=`, and the comment there already points out the difference. The rule is probably deliberate. The receiver runs at the moment the alarm fires, so treating 10:50 as still upcoming at 10:50 would schedule an alarm for a time that has just gone. The settings screen and the service call the one-argument form, and there the current minute is kept. Today nothing ties the two rules together except that they sit in similar-looking blocks fifty lines apart.

My aim is a rewrite that leaves a single body and makes that difference an explicit parameter. I do not want to unify the rule itself. Changing either comparison would change when the alarm fires and when a done date gets stored, and nothing in the task asks for that.

The receiver's version already has everything the shared body needs: the `flag` shortcut plus the clock test. So I turn that body into a private `scheduleNextTTS(context, played, currentMinuteCounts, logHeader, errorTag)`. Both public overloads become one-line delegations. The one-argument form passes `false, false, ""` and its old error tag `"repeatTTSAlarm(Context context)"`. The flag form passes `flag, true, "--onReceive--\r\n"` and `"repeatTTSAlarm(Context context, boolean flag)"`. The log string becomes `logHeader+"Android version : "+...`. With an empty header that is the same text the one-argument version produced through its parenthesised expression. With the receiver's header it is the old concatenation unchanged. The error line becomes `errorTag + " \r\n" + ex.getMessage() + "\r\n"`, so both error texts keep their exact spelling.

The clock test moves into a public static `isTtsTimePassed(Calendar now, int ttsH, int ttsM, boolean currentMinuteCounts)`. It returns true when the current hour is above `ttsH`. In the same hour it returns `minute >= ttsM` or `minute > ttsM` depending on the flag. Otherwise it returns false. It only reads the Calendar, and `get` does not move its time, so calling it on `c` before the day shift is safe. I make it public because that is the one piece a unit test can pin down without `AppSettings`, an `AlarmManager` or the current wall clock. A test builds a Calendar for a chosen moment and asks.

With that helper, the nested if/else inside the old `else` collapses. If `played` is set, the day is added and nothing is stored. Otherwise, when the helper says the time is past, the same three lines as before format today with `yyyy-MM-dd`, call `AppSettings.setTtsDone`, and then add one day. The order of side effects does not change. The done date is stored from `date` before the day shift, exactly as in both old branches. A parse failure still throws before anything is stored, and the surrounding catch logs it.

I considered other shapes. One keeps both public bodies and only extracts the comparison into the helper. That removes the most fragile duplication, but it still leaves two copies of the parsing, the day shift, the log building and the scheduling call, and those copies are where drift happens. Another adds a method that builds the trigger Calendar separately and returns it. That would make the day shift testable too, but the shift and the `c.set` calls are three plain lines that depend only on the helper's answer. A second helper would mostly add surface.

Here is an example with the setting 10:50. At 10:50:20 the settings screen calls the one-argument form. Today the hour equals 10 and 50 > 50 is false, so no done date is stored and the trigger is today at 10:50:00 with milliseconds kept from the current time. Under the new lines, `scheduleNextTTS` gets `currentMinuteCounts` false and the helper returns `50 > 50`, which is false. The trigger is again today 10:50:00 and nothing is stored. When the receiver runs at the same moment with `flag` false, the old code takes the `>=` branch, stores today's date as done and schedules tomorrow 10:50:00. The new code passes true, the helper returns `50 >= 50`, which is true, and the result is the same stored date and the same tomorrow trigger.

A second example: at 11:05 both old versions take the hour branch, store today and move to tomorrow 10:50:00. The helper returns true on `11 > 10` for either flag value, so both callers still store today and schedule tomorrow. With `flag` true at 11:05, the old receiver code skipped the clock entirely and went to tomorrow without storing anything. The `if (played)` branch does the same. At 09:30, every combination with `flag` false gives today 10:50:00.

Some edge cases. Milliseconds are not reset. Only `SECOND` is zeroed, before and after, so the scheduled instant still carries the current millisecond value, and I leave it that way. A setting without a minute part, such as "1050", still fails on `hmStr[1]`. The exception is caught by the same catch and logged under the caller's tag, so no alarm is set, as today. An hour past 23 would still be passed to a lenient Calendar unchanged. The inner try around `split` is odd, since splitting with the regex only fails on a null string, and the fallback would then fail too. I keep it because removing it is not part of this work. I also carry over the comment explaining the colon split, since the copy that held it goes away.

The comments need care. The worked example now sits in the one-argument overload's Javadoc and is phrased in terms of whether the current minute counts, not the `>` operator that no longer stands there. The receiver overload's Javadoc now states that its current minute counts as past. The old inline note comparing it with "the one-argument overload" no longer describes anything local, so it goes. The note about the post-shift `c.set` calls moves to the shared body, where those calls now live. The remark that the KitKat text is log-only also moves there.

The callers need nothing. `SettingMoreActivity`, `UAirTTSService` and `TTSControllerTest` call `repeatTTSAlarm(context)` with a single argument. `TTSReciver` calls `repeatTTSAlarm(context, status)` with a boolean. Both signatures remain public and unchanged. The four-argument overload, `cancleTTSAlarm`, the long overload, `getCurTime` and the enums are untouched. No stored format changes: the done date is still `yyyy-MM-dd`, and the log files get identical text.

For tests, `isTtsTimePassed` should be pinned for the setting 10:50 at 10:49, 10:50, 10:51, 11:00 and 09:59, in both modes. 10:50 is the one case where the modes must differ, true with `currentMinuteCounts` and false without. 10:49 and 09:59 must be false in both modes, and 10:51 and 11:00 true in both. A second group should check that the Calendar passed in keeps its time in millis after the call. The existing Robolectric test that calls the one-argument overload should keep passing without change, since it goes through the same public entry point.

@@ -113,13 +113,57 @@
     }
 
     /**
+     * Whether the announcement time ttsH:ttsM has already gone by today at now. A later current
+     * hour is always past; in the same hour, currentMinuteCounts decides whether the set minute
+     * itself counts, so for 10:50 at 10:50 it gives true with true and false with false. now is
+     * only read.
+     */
+    public static boolean isTtsTimePassed(Calendar now, int ttsH, int ttsM,
+                                          boolean currentMinuteCounts) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour > ttsH) {
+            return true;
+        }
+        if (hour == ttsH) {
+            int minute = now.get(Calendar.MINUTE);
+            return currentMinuteCounts ? minute >= ttsM : minute > ttsM;
+        }
+        return false;
+    }
+
+    /**
      * Computes the next trigger from the stored time alone, without knowing whether a play just
-     * happened; the receiver calls it after clock or date changes.
+     * happened; the receiver calls it after clock or date changes. Worked example with 10:50: at
+     * 11:05 the hour is past, so today is marked done and the trigger is tomorrow 10:50:00; at
+     * exactly 10:50 the current minute does not count as past, so it stays today at 10:50:00; at
+     * 09:30 it is today 10:50:00.
      */
     public static void repeatTTSAlarm(Context context) {
+        scheduleNextTTS(context, false, false, "", "repeatTTSAlarm(Context context)");
+    }
+
+    /**
+     * Called by the receiver after each alarm fire: flag true, meaning a player was just created,
+     * goes straight to tomorrow without touching the done date, since the callbacks store it after
+     * speaking; false lets the clock decide, and there the current minute already counts as past,
+     * so firing at exactly 10:50 marks today done and moves to tomorrow.
+     */
+    public static void repeatTTSAlarm(Context context,boolean flag) {
+        scheduleNextTTS(context, flag, true, "--onReceive--\r\n",
+                "repeatTTSAlarm(Context context, boolean flag)");
+    }
+
+    /**
+     * Shared path of both overloads: reads the H:M setting, moves to tomorrow when played is true
+     * or when today's time is past (storing today as done only in the latter case), logs the
+     * trigger after logHeader and schedules it. Failures are logged under errorTag.
+     */
+    private static void scheduleNextTTS(Context context, boolean played,
+                                        boolean currentMinuteCounts, String logHeader,
+                                        String errorTag) {
 
         try {
-            String ttsTimerStr = AppSettings.getTtsTime();//10:50
+            String ttsTimerStr = AppSettings.getTtsTime();//"10:50"
             String[] hmStr = null;
             try {
                 // Splits on an ASCII or full-width colon, e.g. "10:50" gives hour 10 and minute
@@ -135,96 +179,22 @@
             Date date = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // Worked example with 10:50: at 11:05 the hour is past, so today is marked done and
-            // the trigger is tomorrow 10:50:00; at exactly 10:50 the minute test is > and fails,
-            // so it stays today at 10:50:00; at 09:30 it is today 10:50:00.
-            if (c.get(Calendar.HOUR_OF_DAY) > ttsH) {
+            if (played) {
+                c.add(Calendar.DATE, 1);
+            } else if (isTtsTimePassed(c, ttsH, ttsM, currentMinuteCounts)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String curDate = sdf.format(date);
                 AppSettings.setTtsDone(curDate);
                 c.add(Calendar.DATE, 1);
-            } else if (c.get(Calendar.HOUR_OF_DAY) == ttsH) {
-                if (c.get(Calendar.MINUTE) > ttsM) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String curDate = sdf.format(date);
-                    AppSettings.setTtsDone(curDate);
-                    c.add(Calendar.DATE, 1);
-                }
             }
-
             // Applied after any day shift, so the date is today or tomorrow and the time is the
             // setting with seconds zeroed.
             c.set(Calendar.HOUR_OF_DAY, ttsH);
             c.set(Calendar.MINUTE, ttsM);
             c.set(Calendar.SECOND, 0);
-            String logInfo = ("Android version : "+Build.VERSION.SDK_INT+"\r\n");
+            String logInfo = logHeader+"Android version : "+Build.VERSION.SDK_INT+"\r\n";
             // Log text only; the real exact-or-repeating choice is made in the four-argument
             // overload.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-                logInfo += "repeate status : more" + "\r\n";
-            }else{
-                logInfo += "repeate status : once" + "\r\n";
-            }
-            logInfo += "Timer : " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "   " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-            logInfo += "\r\ncurTime : " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date())+"\r\n";
-
-            LogHelper.getInstance().infoSaveToSD(logInfo);
-
-            repeatTTSAlarm(context, 0, PendingIntent.FLAG_CANCEL_CURRENT,
-                    c.getTimeInMillis());
-        } catch (Exception ex) {
-            Log.e(TAG, "repeatTTSAlarm " + ex.getMessage());
-            LogHelper.getInstance().infoSaveToSD("TTS_error.txt",
-                    "repeatTTSAlarm(Context context)" + " \r\n" + ex.getMessage() + "\r\n");
-        }
-    }
-
-    /**
-     * Called by the receiver after each alarm fire: flag true, meaning a player was just created,
-     * goes straight to tomorrow without touching the done date, since the callbacks store it after
-     * speaking; false lets the clock decide.
-     */
-    public static void repeatTTSAlarm(Context context,boolean flag) {
-
-        try {
-            String ttsTimerStr = AppSettings.getTtsTime();//"10:50"
-            String[] hmStr = null;
-            try {
-                hmStr = ttsTimerStr.split("[:：]");
-            } catch (Exception ex) {
-                hmStr = ttsTimerStr.split("：");
-            }
-
-            int ttsH = DateUtils.parseInt(hmStr[0]);
-            int ttsM = DateUtils.parseInt(hmStr[1]);
-
-            Date date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            if(flag){
-                c.add(Calendar.DATE, 1);
-            }else{
-                if (c.get(Calendar.HOUR_OF_DAY) > ttsH) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String curDate = sdf.format(date);
-                    AppSettings.setTtsDone(curDate);
-                    c.add(Calendar.DATE, 1);
-                } else if (c.get(Calendar.HOUR_OF_DAY) == ttsH) {
-                    // Here the test is >=, so firing at exactly 10:50 with flag false marks today
-                    // done and moves to tomorrow, where the one-argument overload would keep
-                    // today.
-                    if (c.get(Calendar.MINUTE) >= ttsM) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String curDate = sdf.format(date);
-                        AppSettings.setTtsDone(curDate);
-                        c.add(Calendar.DATE, 1);
-                    }
-                }
-            }
-            c.set(Calendar.HOUR_OF_DAY, ttsH);
-            c.set(Calendar.MINUTE, ttsM);
-            c.set(Calendar.SECOND, 0);
-            String logInfo = "--onReceive--\r\n"+"Android version : "+Build.VERSION.SDK_INT+"\r\n";
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
                         logInfo += "repeate status : more" + "\r\n";
                     }else{
@@ -239,7 +209,7 @@
         } catch (Exception ex) {
             Log.e(TAG, "repeatTTSAlarm " + ex.getMessage());
             LogHelper.getInstance().infoSaveToSD("TTS_error.txt",
-                    "repeatTTSAlarm(Context context, boolean flag)"  + " \r\n" + ex.getMessage() + "\r\n");
+                    errorTag + " \r\n" + ex.getMessage() + "\r\n");
         }
     }
 
